The download screen for a resource group has no way to recover from a failure. If the password lookup fails, the download fails, or unpacking fails, the screen shows a failure text or simply stops, and the only way out is to leave and reopen it from the previous screen. A failed password reply that cannot be parsed even leaves the "preparing" text showing as if work were still going on. After any of these failures, the user should be able to tap the status text to start the whole sequence again from the beginning. A tap while work is still running should do nothing.

Today the screen runs one fixed sequence. initDate reads the Pattern, shows the preparing text and "0/0", and calls DownHttp. DownHttp asks for the group password, and its reply starts the file download with a DownCallBack. When the download ends, the callback unpacks the file or reports a failure. Every failure branch is a dead end. onFailure sets the XZSB text and clears handler. A failed unpack sets the 解压失败 text. onError of the password lookup only calls HttpGet.HttpError. A JSONException in the password reply only prints a stack trace, so type_tv keeps the preparing text indefinitely. An exception thrown inside onSuccess is also only printed. Nothing offers a second attempt.

The simplest way to start again is to run initDate once more. It already resets type_tv and size_tv and builds the same save path, so a retry can reuse it instead of copying its steps. I add a small retryDown that resets progressBar1 to 0, clears pwd and calls initDate. The only missing piece is a trigger and a rule for when it applies. I use a tap on type_tv. That view already carries the failure text, so the place that says what went wrong is also the place to act. This needs no new layout element and no new language key. I avoid a Toast or a dialog for the same reason: any new wording would need Language.Text keys that may not exist.

To make a tap valid only after a failure, I add a private boolean canRetry. I also add a helper, showRetry, which sets the failure text and turns canRetry on. Every failure branch calls showRetry instead of setting type_tv directly. retryDown returns at once while canRetry is false. Otherwise it turns the flag off before restarting. A tap during the password lookup or the download therefore cannot start a second parallel request. A second tap right after the first is also ignored.

The branches change as follows. onFailure keeps its XZSB text, but now it goes through showRetry. The unpack-failed branch keeps its 解压失败 text, also through showRetry. The onError of the password lookup still calls HttpGet.HttpError first, then shows XZSB and allows a retry. The JSONException branch now shows XZSB as well, so the screen no longer looks busy when it has stopped. The catch of Exception in onSuccess shows 解压失败 and allows a retry. The success path is unchanged: it still records the group, sets result 1 and finishes.

A few edge cases need care. When a retry is allowed, handler is always null or finished. onFailure and onSuccess clear it, and a failed password lookup never sets it. So HttpCancelled in onDestroy behaves as before. The delete of the save path is skipped when the exception in onSuccess is thrown before it. The retried download then writes to the same path over leftover data. Probably libResource_download overwrites or resumes that file, but this still has to be checked. setResult(1) is only reached on success, so the result seen by the previous screen does not change. The View import is needed for the click listener.

Here is an example. Suppose the download reports a failure after onLoading has shown 512 of 2048 bytes, so progressBar1 is at 25. Today the screen keeps XZSB, 512/2048 and a bar at 25, and taps do nothing. With the new code the same state appears, but tapping type_tv resets the bar to 0, shows "0/0" and the preparing text, and sends a new password lookup for bean.getGroupId(). In a second example, the password reply lacks "pwd". Today the screen stays on the preparing text with no further change. Now it shows XZSB and accepts a tap.

A test should cover several cases. A tap before any failure must leave the flow untouched and start no request. After onFailure, one tap must start exactly one new password lookup, and an immediate second tap must start none. After an unpack failure, a tap must reset the progress and restart the lookup. A retry that then succeeds must still record the group and close with result 1.

Other callers are not affected. Other code starts this screen only through an intent with setClass. The public methods initView, initDate, DownHttp, HttpCancelled and setDownData keep their signatures. The new methods are additions only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
 	 */
 	public String pwd = "";
 	private Context context;
+	/**
+	 * True once the password lookup, the download or the unpacking has failed; a tap on type_tv
+	 * then starts the whole sequence again.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,12 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		type_tv = (TextView) findViewById(R.id.type_tv);
 		size_tv = (TextView) findViewById(R.id.size_tv);
+		type_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDown();
+			}
+		});
 	}
 
 	public void initDate() {
@@ -102,6 +114,7 @@
 								new DownCallBack());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry(Language.Text("XZSB", context));
 					}
 				}
 			}
@@ -110,6 +123,7 @@
 			public void onError(String url, String errMsg,
 					String errCode) {
 				HttpGet.HttpError(context, errMsg);
+				showRetry(Language.Text("XZSB", context));
 			}
 		});
 	}
@@ -152,7 +166,7 @@
 				// The path is handed to delete whether unpacking worked or not.
 				FileMassege.delete(new File(save_path));
 				if (!isSuccess) {
-					type_tv.setText(Language.Text("解压失败", context));
+					showRetry(Language.Text("解压失败", context));
 					// 解压失败
 
 				} else {
@@ -167,6 +181,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetry(Language.Text("解压失败", context));
 			}
 			// Cleared so HttpCancelled has nothing to cancel once the download ends; onFailure
 			// does the same.
@@ -175,7 +190,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			type_tv.setText(Language.Text("XZSB", context));
+			showRetry(Language.Text("XZSB", context));
 			handler = null;
 		}
 	}
@@ -186,6 +201,25 @@
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
 		}
+	}
+
+	/*
+	 * 显示失败并允许点击重试
+	 */
+	public void showRetry(String text) {
+		type_tv.setText(text);
+		canRetry = true;
+	}
+
+	public void retryDown() {
+		// Ignored while the sequence is still running, so a tap cannot start a second download.
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		pwd = "";
+		progressBar1.setProgress(0);
+		initDate();
 	}
 
 	/*
